The download dialog does not handle overlapping or repeated closes well. If `showDialog` runs while an earlier dialog is still open, the earlier one stays on screen and can no longer be closed from code, although it cannot be cancelled by the user either. `hideDialog` also pauses every download when the dialog has already closed, which can stop unrelated work.

At most one download dialog should be open. Replacing it must not pause downloads, and a view model shared by both dialogs should stay true. `hideDialog` and `setProgress` should do nothing once the dialog has closed.

`DialogDownloadDetail` keeps its state in single fields: `dialog`, `dialogView` and `dialogViewModel`. Each `showDialog` call overwrites them, and the class comment says that the other methods therefore act only on the dialog built most recently. That is fine as long as the earlier dialog has closed by then, but nothing at the start of either overload checks this.

When the earlier dialog is still open, it loses the only reference that `hideDialog` and `setProgress` could use. It was built with `setCancelable(false)`, so back presses and outside taps cannot remove it. Its own close button is the only thing left that can dismiss it. Its view model has a similar problem: it was set to true when the dialog opened, and the outside close paths now reach a different view model.

`hideDialog` has the opposite fault, because it acts when there is nothing to close. Its only condition is that `dialog` is not null, and the field keeps its value after a dismissal. A defensive call after a finished download therefore sets the view model to false again and calls `pauseAll()` on `FileDownloader`. Since that call is not tied to one task, it also pauses a download that has nothing to do with the closed dialog.

Two examples show the difference. Suppose `showDialog` is called with view model A, and then with view model B while the first dialog is open. Today both dialogs are on screen, A stays true, and a later `hideDialog()` dismisses only the second one. With the new behaviour the first dialog is dismissed and A becomes false before B is set to true, so one dialog remains. For the second example, suppose `setProgress(100f)` has closed the dialog and `hideDialog()` follows. Today that call pauses all downloads, whereas afterwards it has no effect.

I considered calling `hideDialog` at the start of `showDialog`, since it already dismisses the dialog and resets the view model. It would also pause all downloads, though, and a caller may start a download before it shows the dialog for it. Replacing one dialog with another is not a cancellation, so I want a separate private helper that leaves `FileDownloader` alone. Both overloads call it before they touch any field, because it needs the old `dialog` and the old `dialogViewModel`.

The view model needs care when both calls pass the same instance. Setting it to false and then at once to true would report a close that never happened from the screen's point of view, and code that reacts to the value could run its closing work. The helper therefore compares the two references and sends false only when they differ. A null next view model, which is what `MusicBaseFragment` passes, also counts as different, so an earlier non-null view model is still reset.

The instance is shared and can outlive an activity, so the earlier dialog may belong to a screen that has been destroyed. In that case the system has already removed the dialog's window, but the dialog can still report `isShowing` as true, and `dismiss()` then throws because the view is no longer attached to the window manager. Today a new `showDialog` call never touches the old dialog, so I must not introduce that crash. The helper checks that the decor view still has a parent before it dismisses. I prefer this to `isAttachedToWindow`, which only becomes true on the first layout pass and would miss two calls made in quick succession.

For `hideDialog` the fix is an `isShowing` check around the existing three statements. `setProgress` gets an early return under the same condition, because a progress report can arrive after the dialog has closed. Without it, a late value of 100 goes through the closing path again and sets the view model to false a second time. While the dialog is open, both methods behave as they do now.

Some comments have to follow the code. The note on `hideDialog` says that nothing checks `isShowing`, and the one beside `setCancelable(false)` lists everything that can dismiss the dialog, which will include a later `showDialog` call. The remark that every close path sets the view model back to false also needs the exception for a shared view model. No signature changes, so the two-argument call from Java and the `hideDialogConnect()` call in `GifTransitionUtils` compile as before.

A test should open two dialogs in a row, through each overload, and check that only the second is showing and that no pause was requested. It should cover distinct view models, where the first ends up false, and a shared one, which must never receive false in between. It should also call `hideDialog()` after `setProgress(100f)` and confirm that `pauseAll()` is not called. The case of a destroyed activity deserves its own check, ideally on a device, since it depends on real window handling.

@@ -29,7 +29,8 @@
 
 /**
  * Each showDialog call overwrites context, dialogViewModel, dialogView and dialog, so the other
- * methods act only on the dialog built most recently.
+ * methods act only on the dialog built most recently. A dialog that is still open at that point is
+ * dismissed first, so at most one stays on screen.
  */
 class DialogDownloadDetail {
     private var context: Context? = null
@@ -44,12 +45,36 @@
     private var dialog: AlertDialog? = null
     private var currentProgress = 0
 
+    /**
+     * Takes down the dialog of an earlier showDialog call if it is still open. The fields are about
+     * to be overwritten, and after that only its own close button could dismiss it. Downloads keep
+     * running, because the next dialog may belong to one that has already started.
+     */
+    private fun dismissPreviousDialog(nextViewModel: DialogViewModel?) {
+        val previous = dialog ?: return
+        if (!previous.isShowing) {
+            return
+        }
+        // If the activity was destroyed with the dialog open, the system has already removed the
+        // window. The decor view then has no parent, and dismiss() would throw.
+        if (previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
+        // A view model shared by both dialogs stays true, so it does not report a close between
+        // them.
+        if (dialogViewModel !== nextViewModel) {
+            dialogViewModel?.value = false
+        }
+    }
+
     fun showDialog(context: Context, dialogViewModel: DialogViewModel? = null) {
+        // Must run before the fields are overwritten, since it reads the previous values.
+        dismissPreviousDialog(dialogViewModel)
         Log.d(TAG, "showDialog: ")
         currentProgress = 0
         this.dialogViewModel = dialogViewModel
-        // The view model is set to true before the dialog exists, and each close path in this
-        // class sets it back to false.
+        // The view model is set to true before the dialog exists. Each close path in this class
+        // sets it back to false, except when the next dialog takes over the same view model.
         this.dialogViewModel?.value = true
         this.context = context
         val dialogBuilder = AlertDialog.Builder(context)
@@ -57,7 +82,8 @@
         dialogView = inflater.inflate(R.layout.dialog_download, null)
         dialogBuilder.setView(dialogView)
         // Back presses and outside taps cannot close it. Within this class only the close button,
-        // hideDialog, hideDialogConnect or setProgress reaching 100 dismiss it.
+        // hideDialog, hideDialogConnect, setProgress reaching 100 or a later showDialog call
+        // dismiss it.
         dialogBuilder.setCancelable(false)
         val dialog = dialogBuilder.create()
         this.dialog = dialog
@@ -107,6 +133,7 @@
         dialogViewModel: DialogViewModel? = null,
         showDialog: ((Boolean) -> Unit)
     ) {
+        dismissPreviousDialog(dialogViewModel)
         Log.d(TAG, "showDialog: ")
         currentProgress = 0
         this.dialogViewModel = dialogViewModel
@@ -148,14 +175,16 @@
     }
 
     /**
-     * Nothing checks isShowing here, so once any dialog has been built each call sets the view
-     * model to false and pauses all downloads again.
+     * Closes the dialog and pauses all downloads. It acts only while the dialog is showing, so a
+     * call after the dialog has closed leaves the view model and running downloads alone.
      */
     fun hideDialog() {
         dialog?.let {
-            it.dismiss()
-            dialogViewModel?.value = false
-            FileDownloader.getImpl().pauseAll()
+            if (it.isShowing) {
+                it.dismiss()
+                dialogViewModel?.value = false
+                FileDownloader.getImpl().pauseAll()
+            }
         }
     }
 
@@ -176,10 +205,16 @@
     }
 
     /**
-     * Percent text comes from a truncated value: 57.9 shows "57%".
+     * Percent text comes from a truncated value: 57.9 shows "57%". Calls are ignored while no
+     * dialog is showing.
      */
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Float) {
+        // A late report can arrive after the dialog has closed. It must not set the view model to
+        // false a second time.
+        if (dialog?.isShowing != true) {
+            return
+        }
         dialog?.let {
             dialogView.findViewById<ProgressDownloadView>(R.id.progressDownloadView)
                 .setProgress(progress)
